The journal reader tests only ever have one journal on the device, and it always has three pages. So nothing would show it if the app mixed up two journals: opening one at the other's saved page, storing progress on the wrong book, or listing one journal's screenshots under another. Readers normally keep several journals, so this matters. We want coverage with a second, longer journal next to the first, checking that each resumes at and saves its own progress, and that education records stay with the journal they were made in. Existing checks stay as they are.

The setup I start from inserts exactly one textbook row, under BOOK, with the saved progress "1,100.00", and writes one folder for it. Every helper that opens a journal or reads its state, except serverRecords, which takes a book id, is tied to that same id. openJournal always sends BOOK and the path of pkg to LoadingActivity, openReader always goes through openJournal, and readProgress always asks the database for BOOK. With a single row in the table and a single folder on disk, a lookup that ignores the book id altogether gives the same answer as a correct one.

That is the real gap. If the app wrote progress to the first row it found, or kept a static reference to the last journal's folder, the present fixture could not tell. The same goes for education records: a query that filtered by user and forgot the book would return the same list, because the user only has records from one book. I do not claim that the app has such a fault. I only see that these tests could not notice one.

The fixed page count hides a second thing. MagPage is the literal "3", the page loop stops at 3, and "Lesson two" lists only page 3. The highest cover position that journal can have is therefore 2. A second journal of the same shape would share every valid position with the first, so a mixed-up position could still look plausible. A longer one gives me positions that cannot belong to the first journal at all.

So I want the fixture to be able to put any number of journals on the device, each with its own id, page count and saved progress. A helper, addJournal, takes those three values, writes the folder under DOWNLOADSPATH and inserts the row. setUp calls it once with BOOK, 3 and "1,100.00", so each test still begins with the same three-page journal resuming at page 2. Tests that need a second journal add it themselves, and the others do not pay for pages they never open.

The other route the code suggests is to make pkg and the book id mutable and let a test switch the current journal before it calls the helpers. That would leave the write calls alone, but what openJournal opens would then depend on which journal was set last, which is an awkward property in tests whose whole subject is keeping two journals apart. Passing the folder to writeJournal and write, and the book id to openJournal and readProgress, makes each line say which journal it means. The forms without arguments stay and mean BOOK, so the existing tests read as before.

Two small fixture values have to vary by journal. The GUID in Main.xml is the literal "guid-1"; if the app uses it as a key anywhere, two journals sharing it would collide for a reason no real device has. I build it from the folder name instead, so the first journal gets "guid-jr1" and the second "guid-jr2". The textbook name is likewise built from the id rather than fixed as "Journal one". The lines that set these values do nothing else with them, and I expect no check depends on either text, though a run of the whole class has to confirm that.

The article list needs care too. Extra pages that belong to no article would be a malformed journal, so "Lesson two" takes every page from 3 to the end. For three pages the string is still "3"; for five it becomes "3 4 5". The goto area on page 1 points at Page/p_3/V.cebx, which means the fixture needs at least three pages, and I say so in its comment instead of adding a branch for shorter journals that no test wants.

The first new test is about progress. It adds a five-page journal with "3,80.00" and opens it. The cover flow must select position 3, which is page 4, while the first journal's row says position 1. If the app read the wrong row, the assertion would see 1. Under the present helpers the question cannot even be put, because openJournal has no way to name another book.

The test then clicks position 4, waits for page 5 and goes back out through the reader and the cover flow. The second journal's progress must now begin with "4,", and the first must still be exactly "1,100.00". For the second I check only the position and not the figure after the comma. That figure is probably a percentage of pages read, but I infer that from the stored strings, and the test is about which row is written, not about how the second number is worked out.

Last, the same test opens the first journal and expects position 1 again. This looks redundant beside the database check, but it covers a different failure: the row may be right while something left in memory from the five-page journal decides where the next cover flow starts. Opening the longer journal first is deliberate, since a stale position 4 would lie outside a three-page journal.

The second new test is about education records. It opens the five-page journal on page 4, takes a screenshot, and expects one record for that book and null for BOOK. The null matters: the DAO answers null and not an empty list when a book has no records, as the existing settings test already relies on, so assertNull is the honest check and needs its import. I keep the id of that screenshot for later.

Then it leaves, opens the first journal on page 1, takes one screenshot there and opens the record list from the top menu. The list should have two rows, the page heading and the one record. If the other journal's screenshot leaked in, there would be at least three. At the end the type 2 record of the five-page journal must still have the id I kept, so a second screenshot in another book has not replaced it.

Leaving a journal takes the same key presses in both tests, so it becomes a small helper: back in the reader, wait for OpenFlowActivity, back again, one host step. Opening a given page is shared in the same way. openPage takes the book and the 1-based page and clicks the position one lower, because cover positions count from 0. openReader then becomes page 1 of BOOK, which is the click on position 0 and the wait for page 1 that it does today.

What these cases should pin down is separation and nothing more. I leave server sync out of them, because the uploads run over several host steps and a failure there would blur which part mixed the journals. I also leave the outline alone: its row count for a longer article depends on how the app builds the list, which I would have to check first. The pkg field stays for the test that needs the audio file's path, and it still points at the first journal's folder.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,8 @@
 	 * the bookid sent to the server.
 	 */
 	private static final String BOOK = "jr1";
+	/** A second, longer journal; only the tests that need two journals add it, with addJournal. */
+	private static final String OTHER_BOOK = "jr2";
 	private AppHost host;
 	private File pkg;
 
@@ -112,16 +115,10 @@
 	public void setUp() throws Exception {
 		host = new AppHost();
 		pkg = new File(Constant.DOWNLOADSPATH, BOOK);
-		writeJournal();
-		TextBook book = new TextBook();
-		book.setTextBookId(BOOK);
-		book.setTextBookName("Journal one");
-		book.setBookType(0);
 		// The first number of the saved progress is the cover flow position the journal resumes
 		// at. "1,..." selects position 1, which is page 2, and leaving from page 3 later stores
 		// "2,100.00".
-		book.setReadProgress("1,100.00");
-		new TextBookSQLiteDatabase(host.app).insertTextBook(book);
+		addJournal(BOOK, 3, "1,100.00");
 		// commit() writes synchronously, so the user id is in place before initCommonData runs.
 		host.app.getSharedPreferences("data", 0).edit().putString("user_id", "u1").commit();
 		// what a login does for the signed-in user
@@ -494,6 +491,58 @@
 		await("update offered", () -> host.texts().contains("1.0: journal reader"));
 	}
 
+	/**
+	 * Two journals on the device: each cover flow resumes at its own saved page, and leaving one
+	 * stores the new progress for that journal only.
+	 */
+	@Test
+	public void journalsKeepTheirReadingProgressApart() throws Exception {
+		addJournal(OTHER_BOOK, 5, "3,80.00");
+		CoverFlowView covers = ReflectionHelpers.getField(openJournal(OTHER_BOOK), "mCoverFlowView");
+		// Position 3 does not exist in the three-page journal, so it can only come from this one.
+		assertEquals(3, covers.getSelectedItemPosition());
+		covers.performItemClick(null, 4, 4);
+		ReaderActivity reader = (ReaderActivity) host.runUntil(ReaderActivity.class, 3000);
+		awaitPage(reader, 5);
+		leave(reader);
+		// Only the position is checked here; the test is about which journal's row is written.
+		String progress = readProgress(OTHER_BOOK);
+		assertTrue(progress, progress.startsWith("4,"));
+		assertEquals("1,100.00", readProgress());
+
+		// Nothing kept in memory from the longer journal moves the first one's cover flow.
+		covers = ReflectionHelpers.getField(openJournal(), "mCoverFlowView");
+		assertEquals(1, covers.getSelectedItemPosition());
+	}
+
+	/**
+	 * Education records belong to the journal they were made in: a screenshot in one journal is
+	 * neither stored for the other nor shown in the other's record list.
+	 */
+	@Test
+	public void educationRecordsStayWithTheirJournal() throws Exception {
+		addJournal(OTHER_BOOK, 5, "0,20.00");
+		EducationRecordDao dao = new EducationRecordDao(host.app);
+		ReaderActivity reader = openPage(OTHER_BOOK, 4);
+		reader.mGeneralButtonBar.getmGridview().onItemImageClickListenter(R.drawable.generalbtn_screen_a);
+		assertEquals(1, dao.getAllInTextBook("u1", OTHER_BOOK, true).size());
+		// The DAO returns null, not an empty list, for a journal without records.
+		assertNull(dao.getAllInTextBook("u1", BOOK, true));
+		// Type 2 is the screenshot record.
+		String shot = dao.getEducationRecordByType("u1", OTHER_BOOK, 2).getId();
+		leave(reader);
+
+		reader = openReader();
+		reader.mGeneralButtonBar.getmGridview().onItemImageClickListenter(R.drawable.generalbtn_screen_a);
+		assertEquals(1, dao.getAllInTextBook("u1", BOOK, true).size());
+		reader.getReaderPageMenu().getPageTopMenu().findViewById(R.id.education_record).performClick();
+		View list = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		ListView records = (ListView) list.findViewById(R.id.educationrecord_listView);
+		assertEquals(2, records.getCount()); // the page's heading and its one record
+		// The other journal's screenshot is still the one made there.
+		assertEquals(shot, dao.getEducationRecordByType("u1", OTHER_BOOK, 2).getId());
+	}
+
 	/** "Previous page" on the first page stays on it; the page kept for leaving stays the first. */
 	@Test
 	public void previousPageOnFirstPageKeepsTheFirst() throws Exception {
@@ -523,13 +572,26 @@
 		host.press(reader, reader.getReaderLayout(), v);
 	}
 
+	/** Goes back from the reader to the cover flow and from there out of the journal. */
+	private void leave(ReaderActivity reader) {
+		reader.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		host.runUntil(OpenFlowActivity.class, 3000).onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		host.step();
+	}
+
 	private ReaderActivity openReader() throws Exception {
-		CoverFlowView covers = ReflectionHelpers.getField(openJournal(), "mCoverFlowView");
-		// Position 0 opens page 1, even though the saved progress selects position 1 in the cover
+		// Page 1 is opened even though the saved progress selects position 1, page 2, in the cover
 		// flow.
-		covers.performItemClick(null, 0, 0);
+		return openPage(BOOK, 1);
+	}
+
+	/** Opens the journal and, from its cover flow, the reader on the page (1-based). */
+	private ReaderActivity openPage(String book, int page) throws Exception {
+		CoverFlowView covers = ReflectionHelpers.getField(openJournal(book), "mCoverFlowView");
+		// Cover flow positions are 0-based, so position 0 opens page 1.
+		covers.performItemClick(null, page - 1, page - 1);
 		ReaderActivity reader = (ReaderActivity) host.runUntil(ReaderActivity.class, 3000);
-		awaitPage(reader, 1);
+		awaitPage(reader, page);
 		return reader;
 	}
 
@@ -557,9 +619,13 @@
 	}
 
 	private String readProgress() {
+		return readProgress(BOOK);
+	}
+
+	private String readProgress(String book) {
 		// The value is read from the database on each call, so it sees progress the app stored or
 		// downloaded since the last call.
-		return new TextBookSQLiteDatabase(host.app).getTextBookById(BOOK).getReadProgress();
+		return new TextBookSQLiteDatabase(host.app).getTextBookById(book).getReadProgress();
 	}
 
 	/** The ids and versions of the user's records of this book the server holds. */
@@ -575,58 +641,81 @@
 	}
 
 	private Activity openJournal() {
+		return openJournal(BOOK);
+	}
+
+	private Activity openJournal(String book) {
 		if (host.top() == null) {
 			// the screen the journal is opened from (the shelf), which stays in the task under it
 			host.open(new Intent(host.app, Activity.class));
 		}
 		// The book id and the folder path are the two extras that LoadingActivity is given.
-		Intent open = new Intent(host.app, LoadingActivity.class).putExtra("bookID", BOOK)
-				.putExtra("FILEDATA", pkg.getPath());
+		Intent open = new Intent(host.app, LoadingActivity.class).putExtra("bookID", book)
+				.putExtra("FILEDATA", new File(Constant.DOWNLOADSPATH, book).getPath());
 		host.open(open);
 		// Returns the cover flow activity once it is reached within a limit of 3000.
 		return host.runUntil(OpenFlowActivity.class, 3000);
 	}
 
-	/** A journal of three pages: text, an outline area to page 3 and a point-read spot on page 1. */
-	private void writeJournal() throws Exception {
+	/** Writes a journal of that many pages and registers it with its saved reading progress. */
+	private void addJournal(String book, int pages, String progress) throws Exception {
+		writeJournal(new File(Constant.DOWNLOADSPATH, book), pages);
+		TextBook row = new TextBook();
+		row.setTextBookId(book);
+		row.setTextBookName("Journal " + book);
+		row.setBookType(0);
+		row.setReadProgress(progress);
+		new TextBookSQLiteDatabase(host.app).insertTextBook(row);
+	}
+
+	/**
+	 * A journal of three or more pages: text, an outline area to page 3 and a point-read spot on
+	 * page 1.
+	 */
+	private void writeJournal(File folder, int pages) throws Exception {
 		Constant.readMainxmlFromLocalFile = true;
-		write("Main.xml", dict("MagGUID", "guid-1", "MagPage", "3", "PagesLayout", "1", "PageDirection", "2",
+		write(folder, "Main.xml", dict("MagGUID", "guid-" + folder.getName(), "MagPage", String.valueOf(pages),
+				"PagesLayout", "1", "PageDirection", "2",
 				"VerticalViewSize", "768,1024", "HorizontalViewSize", "1024,768", "DocBaseLoc", "Doc",
 				"DocInfoName", "DocInfo.xml", "PageBaseLoc", "Page", "PageInfoName", "PageInfo.xml",
 				"VocBaseLoc", "Voc", "VocInfoName", "Voc.xml"));
-		// Two articles: "Lesson one" on pages 1 and 2, and "Lesson two" on page 3.
-		write("JournalData/Doc/DocInfo.xml", "<plist><dict><key>ThumbImgBaseLoc</key><string>ThumbImage</string>"
+		// Two articles: "Lesson one" on pages 1 and 2, and "Lesson two" on page 3 and all after it.
+		StringBuilder lessonTwo = new StringBuilder("3");
+		for (int p = 4; p <= pages; p++) {
+			lessonTwo.append(" ").append(p);
+		}
+		write(folder, "JournalData/Doc/DocInfo.xml", "<plist><dict><key>ThumbImgBaseLoc</key><string>ThumbImage</string>"
 				+ "<key>ChannelList</key><array>" + dict("ChannelTitle", "Unit 1", "PageNum", "1") + "</array>"
 				+ "<key>StructInfo</key><array><dict><key>IsAd</key><false/>"
 				+ "<key>ArticleTitle</key><string>Lesson one</string><key>ArticleChannel</key><string>Unit 1</string>"
 				+ "<key>ArticlePageNumList</key><string>1 2</string><key>TitleImage</key><string>t1.png</string>"
 				+ "</dict><dict><key>IsAd</key><false/>"
 				+ "<key>ArticleTitle</key><string>Lesson two</string><key>ArticleChannel</key><string>Unit 1</string>"
-				+ "<key>ArticlePageNumList</key><string>3</string><key>TitleImage</key><string>t3.png</string>"
+				+ "<key>ArticlePageNumList</key><string>" + lessonTwo + "</string><key>TitleImage</key><string>t3.png</string>"
 				+ "</dict></array></dict></plist>");
-		write("JournalData/Page/PageInfo.xml", dict("PagePathName", "p_#/#.cebx", "ImagePathName", "p_#/#.jpg"));
+		write(folder, "JournalData/Page/PageInfo.xml", dict("PagePathName", "p_#/#.cebx", "ImagePathName", "p_#/#.jpg"));
 		// One glossary word whose definition file is written next to it.
-		write("JournalData/Voc/Voc.xml", "<plist><array>" + dict("word", "apple", "definition", "apple.html")
+		write(folder, "JournalData/Voc/Voc.xml", "<plist><array>" + dict("word", "apple", "definition", "apple.html")
 				+ "</array></plist>");
-		write("JournalData/Voc/apple.html", "a fruit");
-		for (int p = 1; p <= 3; p++) {
+		write(folder, "JournalData/Voc/apple.html", "a fruit");
+		for (int p = 1; p <= pages; p++) {
 			// Only page 2's text contains "hill", which the search test depends on. Page 1 also
 			// gets a goto area pointing at page 3 and a uri area for the audio file.
-			write("JournalData/Page/p_" + p + "/V.cebx", "box 0 0 192 256\n"
+			write(folder, "JournalData/Page/p_" + p + "/V.cebx", "box 0 0 192 256\n"
 					+ "text 10 30 180 40 Page " + p + (p == 2 ? " the river runs by the hill.\n" : " the river.\n")
 					+ (p == 1 ? "goto 10 70 50 80 Page/p_3/V.cebx\nuri 60 20 90 40 audio/a.mp3\n" : ""));
 			// The 192 by 256 image has the same size as the box line and is written as a JPEG at
 			// quality 80.
 			Bitmap image = Bitmap.createBitmap(192, 256, Bitmap.Config.ARGB_8888);
 			image.eraseColor(Color.rgb(200, 220, 255));
-			File jpg = new File(pkg, "JournalData/Page/p_" + p + "/V.jpg");
+			File jpg = new File(folder, "JournalData/Page/p_" + p + "/V.jpg");
 			FileOutputStream out = new FileOutputStream(jpg);
 			image.compress(Bitmap.CompressFormat.JPEG, 80, out);
 			out.close();
 		}
 		// The audio file holds only three bytes; playback is checked through the shadow player and
 		// the media info registered for this path.
-		write("JournalData/audio/a.mp3", "ID3");
+		write(folder, "JournalData/audio/a.mp3", "ID3");
 	}
 
 	private static String dict(String... kv) {
@@ -639,8 +728,8 @@
 		return sb.append("</dict>").toString();
 	}
 
-	private void write(String path, String text) throws Exception {
-		File f = new File(pkg, path);
+	private static void write(File folder, String path, String text) throws Exception {
+		File f = new File(folder, path);
 		f.getParentFile().mkdirs();
 		// A bare dict gets a plist root, while text already starting with <plist> is written
 		// unchanged.
